The bonus history presenter can move through the monthly statistics only one month at a time, so a user with a long history has to step through every month in between to reach either end. Let the view jump straight to the newest or the oldest month by calling showNewestPage() and showOldestPage(). Existing paging and the starting month must behave as they do today.

After a refresh, the presenter sorts the statistics ascending by year and month, takes year and month from transactions.last(), shows the matching entries and reports the navigation state. From then on, the cursor moves only through showNewerPage and showOlderPage, which the fragment binds to its next and previous month buttons. The comment on showNewerPage describes a move to the earliest month after the cursor, so it covers one month that has statistics per call. Nothing takes the user directly to an end of the range, although the whole list is already in memory.

Because the list is sorted, its first element belongs to the oldest month and its last element to the newest. A jump therefore needs no search and no server request. The refresh code already performs the required sequence for the last element: set currentYear and currentMonth, filter, call showFilteredTransactions, then call updateNavigation. I move that sequence into a private function, showMonthOf, which takes a DayStat, and call it from the refresh and from both jumps. Repeating showOlderPage in a loop would also reach the oldest month, but it would send every intermediate page to the view. Accepting an arbitrary year and month would raise the question of what to do for a month without statistics, and reaching the two ends does not need that.

Take statistics for December 2019, January 2020 and February 2020. Today a refresh sets the cursor to (2020, 2), shows the February entries and calls updateNavigation(false, true); through showMonthOf it does exactly the same. To reach December today, the user needs two showOlderPage calls and sees January on the way. With showOldestPage, one call sets the cursor to (2019, 12), shows only the December entries and calls updateNavigation(true, false). A following showNewestPage returns to (2020, 2).

The edge cases are an empty list and a cursor that is already at the requested end. isNewestPage is true when no statistic lies after the cursor, and isOldestPage is its mirror, so both are also true for an empty list. Returning early on them means that first() and last() are never called on an empty list, and that the view gets no redundant update when the month is already on screen. With a single month of statistics, both jumps do nothing.

A test should feed unsorted statistics that span two years, then check the entries and the updateNavigation arguments after each jump. It should also check that calling either jump before any statistics arrive leaves the view untouched, and that the page shown after a refresh is still the newest month. The fragment still needs controls that call the two functions; until it has them, nothing changes on screen.

@@ -92,15 +92,23 @@
                     compareBy(DayStat::year, DayStat::month).compare(f, s)
                 }
             )
-            currentYear = transactions.last().year
-            currentMonth = transactions.last().month
-            transactions.filter {
-                it.year == currentYear && it.month == currentMonth
-            }.let {
-                viewState.showFilteredTransactions(ArrayList(it))
-            }
-            viewState.updateNavigation(isOldestPage(), isNewestPage())
-        }
+            showMonthOf(transactions.last())
+        }
+    }
+
+    /**
+     * Moves the cursor to the month of the given statistic, shows that month page and tells the
+     * view whether older or newer months remain.
+     */
+    private fun showMonthOf(target: DayStat) {
+        currentYear = target.year
+        currentMonth = target.month
+        transactions.filter {
+            it.year == currentYear && it.month == currentMonth
+        }.let {
+            viewState.showFilteredTransactions(ArrayList(it))
+        }
+        viewState.updateNavigation(isOldestPage(), isNewestPage())
     }
 
     /**
@@ -143,6 +151,23 @@
             onSuccess = { onRefreshSuccess(it as List<DayStat>) },
             onError = { onFirstLoadError(it) }
         )
+    }
+
+    /**
+     * Jumps to the newest month that has statistics. Does nothing when that month is already on
+     * screen or when there are no statistics.
+     */
+    fun showNewestPage() {
+        if (isNewestPage()) return
+        showMonthOf(transactions.last())
+    }
+
+    /**
+     * Mirror of showNewestPage: jumps to the oldest month that has statistics.
+     */
+    fun showOldestPage() {
+        if (isOldestPage()) return
+        showMonthOf(transactions.first())
     }
 
     /**
